On the question page, a signed-out user who taps subscribe or answer is sent to login, and the tap is then forgotten. After signing in, they come back to an unchanged page and must tap again. The page should finish what they asked for when they return signed in, judged against the question as their account sees it, so that a question they already follow is not unfollowed by mistake. If they come back without signing in, leave the page or the question fails to load, the request should lapse. The pending request should also be kept in the fragment's saved state.

Both bottom buttons go through `loggedIn()`. When the member manager says nobody is signed in, it opens `/home/login` and returns false, and the click listener skips its body. The comment on that function says so plainly: callers "simply skip their action". Nothing records which button was tapped, so the page has nothing to continue when the user comes back.

The consequence is easy to trace. A signed-out user looks at a question with `isSubscribe` false and taps subscribe. Login opens, they sign in and return, and no `SubscribeRequest` has been sent. The answer button behaves the same way: `/publish/record` is never opened. In both cases the user has done the harder step, signing in, and still has to repeat the tap that made it necessary.

The simplest remedy would be to remember the tap and replay the listener body on return. That is wrong for subscribing, because the request is a toggle: it sends 2 when `isSubscribe` is true and 1 otherwise. The `ask` held at that point was fetched before login, so its flag probably says nothing about the account that has just signed in. The question therefore has to be fetched again before anything is decided.

Fetching again is not enough if I keep only "the subscribe button was tapped". Suppose the account already follows the question. The fresh reply has `isSubscribe` true, and a blind toggle would send 2 and unfollow it, the opposite of what the user wanted. So I record the intent at the moment of the tap, as `SUBSCRIBE`, `UNSUBSCRIBE` or `ANSWER`, and compare it with the fresh reply.

With that, a tap made while `isSubscribe` is false stores `SUBSCRIBE`. If the reply after login still has `isSubscribe` false, the page sends `SubscribeRequest(id, 1)`, and the existing success branch reloads the question as it does today. If the reply has `isSubscribe` true, nothing is sent, because the wanted state is already there. `UNSUBSCRIBE` mirrors this, for a page that was loaded while signed in and is tapped after the session has ended.

For noticing the return, I prefer `onResume` to an activity result. A result would need the login page to set one, and the navigation call passes only `requireActivity()`, so the answer would arrive at the activity rather than at this fragment. `onResume` needs no cooperation: the login page covers this one, and when it goes away the fragment can ask the member manager directly. This assumes that login updates `isLoggedIn` before its page closes, which is probably so but should be checked on a device.

On resume there are three cases. With no pending action, nothing extra happens, so ordinary returns to the page cost no request. With a pending action and still no login, the user has backed out, and the action is cleared so that it cannot fire after some later, unrelated sign-in. With a pending action and a login, the fragment marks itself as awaiting a reply and calls `loadData()`.

The separate `awaitingReply` flag matters because of how `LiveData` delivers. An observer that becomes active at start may be handed a value that was fetched before login, and that happens before `onResume` runs. If the observer acted whenever `pendingAction` was set, it could act on that stale reply. Since the flag is raised only in `onResume`, such a delivery is passed to `show` and decides nothing.

The same flag settles what happens when the user moves on while the reload is running. Opening the record screen when they later return from somewhere else would be startling. `onPause` therefore drops an action that is awaiting its reply, but keeps one whose login page is only now covering the question, because the flag is still false at that point. The price is that rotating the device during the short reload also drops the action, and the user can simply tap again.

A failed reload drops the awaited action too, and the existing toast with `it.msg` explains what went wrong. Acting on the old `ask` instead would bring back the stale-flag problem. A tap made while signed in during the reload also drops the awaited action. The direct tap wins, and the reply does not send the same thing a second time.

The system may destroy this page while login is in front, so the pending action goes into the saved state by its enum name and is read back in `onCreate`. After such a recreation `ask` may still be null in `onResume`. In that case the page's first load is probably still on its way and will carry the new account, so I only raise the flag and do not request the question twice. The activity places the fragment with `replace` and a new `IssueDetailFragment`; whether it also does so when it is being restored has to be checked, because a replaced fragment would not use its saved state.

The bodies of the two click listeners now have two callers each, so they move into `toggleSubscribe` and `openRecord` with their contents intact. The signed-in path stays as it is: subscribe starts the button's loading state and sends 2 or 1, and answer passes a new `AskBean` carrying only the id and title, with `isFromIssueDetail` set to true. `loggedIn` takes the action as a parameter, so no caller can send the user to login without saying what to continue. The function is private, so nobody outside the class is affected.

One visible effect is an extra question request after a successful login that began from a button here. It reaches the same observer as every other reply, so `onQuestionShown()` is called for it as well. That already happens for the reload after a successful subscribe, so I expect the activity to tolerate it.

Tests should pin down the decisions more than the plumbing. A signed-out subscribe tap followed by login and a reply with `isSubscribe` false must send exactly one request with 1, and the same sequence with a reply of true must send none. An answer tap must open the record screen once, with the id and title from the fresh reply. Returning signed out, pausing during the reload and a failed reload must each leave nothing pending, and a question reply delivered before `onResume` must not trigger the action.

@@ -3,12 +3,15 @@
  * question, and its reply fills the header, author, tab title and subscribe button through show,
  * which also keeps the question in ask. One tab holds IssueAnswerFragment with the same qid and
  * the pinned answer, and a child container holds IssueRecommendAnswerFragment. Subscribing and
- * answering need a login and a loaded question; a subscribe request that succeeds reloads the
- * whole question. The app bar title switches to the question title when the bar collapses.
+ * answering need a login and a loaded question; a signed-out tap is remembered, and when the user
+ * comes back signed in, the question is reloaded and the tap is carried out against the new reply.
+ * A subscribe request that succeeds reloads the whole question. The app bar title switches to the
+ * question title when the bar collapses.
  */
 package com.yixia.know.page.issue.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
 
 /**
  * A question's page: the question (title, what it adds, its tag, who asked), what is recommended
- * beside it, its answers, and subscribing and answering at the bottom.
+ * beside it, its answers, and subscribing and answering at the bottom, both of which carry on
+ * after a login they asked for.
  */
 class IssueDetailFragment : BaseFragment() {
 
@@ -49,15 +53,56 @@
      */
     private val qid: String? by lazy { arguments?.getString("qid") }
     /**
-     * Null until the first question reply arrives; the button handlers and the tab title check it.
+     * Null until the first question reply arrives; the button handlers, the tab title and onResume
+     * check it.
      */
     private var ask: AskBean? = null
+    /**
+     * What a signed-out user tapped before being sent to login; null when nothing is left to do.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True from the signed-in return to the page until the question reply that settles
+     * pendingAction. Replies that arrive while it is false never trigger the action.
+     */
+    private var awaitingReply = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the login page covered it.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_issue_detail
 
     override fun onViewReady(view: View) {
         binding = IssueDetailBinding.bind(view)
         viewModel = ViewModelProvider(this)[IssueDetailViewModel::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) return
+        if (!Managers.getMemberManager().isLoggedIn) {
+            // Back from login without signing in: the tap must not fire after a later login.
+            pendingAction = null
+            return
+        }
+        awaitingReply = true
+        // The question on screen was fetched before the login, so it is fetched again for this
+        // account. Without a question yet, the reply to the first load serves instead.
+        if (ask != null) loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the reload gives the action up; one still waiting for login is kept.
+        dropAwaitedAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
     }
 
     override fun initViews(view: View) {
@@ -88,7 +133,9 @@
             (activity as? IssueDetailActivity)?.onQuestionShown()
             if (it.isSuccess && it.data != null) {
                 show(it.data)
+                continuePendingAction(it.data)
             } else {
+                dropAwaitedAction()
                 ToastUtils.show(context, it.msg)
             }
         }
@@ -105,22 +152,15 @@
         }
         binding.subscribeButton.setOnClickListener {
             val shown = ask ?: return@setOnClickListener
-            if (loggedIn()) {
-                binding.subscribeButton.startLoading()
-                // Sends 2 when isSubscribe is true and 1 otherwise; for example, a subscribed
-                // question sends SubscribeRequest(id, 2).
-                viewModel.subscribeSource.load(SubscribeRequest(shown.id, if (shown.isSubscribe) 2 else 1))
+            // The wanted state is what gets remembered, since the button itself only toggles.
+            if (loggedIn(if (shown.isSubscribe) PendingAction.UNSUBSCRIBE else PendingAction.SUBSCRIBE)) {
+                toggleSubscribe(shown)
             }
         }
         binding.responseButton.setOnClickListener {
             val shown = ask ?: return@setOnClickListener
-            if (loggedIn()) {
-                // The record screen gets a new AskBean with only the id and title copied over.
-                val bean = AskBean()
-                bean.id = shown.id
-                bean.title = shown.title
-                ARouter.getInstance().build("/publish/record").withParcelable("bean", bean)
-                    .withBoolean("isFromIssueDetail", true).navigation(requireActivity())
+            if (loggedIn(PendingAction.ANSWER)) {
+                openRecord(shown)
             }
         }
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -138,14 +178,60 @@
     }
 
     /**
-     * Sends a signed-out user to login and returns false, so callers simply skip their action.
-     */
-    private fun loggedIn(): Boolean {
+     * Sends a signed-out user to login and returns false; callers skip their action, which is
+     * remembered and continued once the user is back and signed in.
+     */
+    private fun loggedIn(action: PendingAction): Boolean {
         if (!Managers.getMemberManager().isLoggedIn) {
+            pendingAction = action
+            awaitingReply = false
             ARouter.getInstance().build("/home/login").navigation(requireActivity())
             return false
         }
+        // A direct tap replaces whatever was still waiting for the reload.
+        dropAwaitedAction()
         return true
+    }
+
+    /**
+     * Carries out the remembered action against the question fetched after login. Subscribing is
+     * skipped when the account already has the wanted state, because the request would undo it.
+     */
+    private fun continuePendingAction(ask: AskBean) {
+        val action = pendingAction
+        if (!awaitingReply || action == null) return
+        dropAwaitedAction()
+        when (action) {
+            PendingAction.SUBSCRIBE -> if (!ask.isSubscribe) toggleSubscribe(ask)
+            PendingAction.UNSUBSCRIBE -> if (ask.isSubscribe) toggleSubscribe(ask)
+            PendingAction.ANSWER -> openRecord(ask)
+        }
+    }
+
+    /**
+     * Forgets an action that waits for the reload; one that still waits for login stays.
+     */
+    private fun dropAwaitedAction() {
+        if (awaitingReply) {
+            awaitingReply = false
+            pendingAction = null
+        }
+    }
+
+    private fun toggleSubscribe(ask: AskBean) {
+        binding.subscribeButton.startLoading()
+        // Sends 2 when isSubscribe is true and 1 otherwise; for example, a subscribed
+        // question sends SubscribeRequest(id, 2).
+        viewModel.subscribeSource.load(SubscribeRequest(ask.id, if (ask.isSubscribe) 2 else 1))
+    }
+
+    private fun openRecord(ask: AskBean) {
+        // The record screen gets a new AskBean with only the id and title copied over.
+        val bean = AskBean()
+        bean.id = ask.id
+        bean.title = ask.title
+        ARouter.getInstance().build("/publish/record").withParcelable("bean", bean)
+            .withBoolean("isFromIssueDetail", true).navigation(requireActivity())
     }
 
     private fun show(ask: AskBean) {
@@ -168,6 +254,13 @@
             ask.stats?.answerCount ?: 0L, ask.stats?.followCount ?: 0L)
     }
 
+    /** What a signed-out user asked for; the name is what the saved state holds. */
+    private enum class PendingAction { SUBSCRIBE, UNSUBSCRIBE, ANSWER }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
+
     /** The question's tag; it opens the tag's questions. */
     private class TagAdapter(private val ask: AskBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
